When a screen test hangs, every wait in the base class fails with the bare message "timed out". Nothing says which wait gave up or what state the screen had reached. Was a list never filled, or filled with the wrong number of rows? Did the splash start a different screen, or is a Snackbar missing? A missing view or a wrong started screen also fails with little context, such as a bare null pointer or a "no screen started" that names no screen. Failures should say what was awaited and what was found instead, so a broken test can be read without rerunning it in a debugger.

The helpers in this base class all wait through `waitUntil`. It pumps the main looper in 10 ms steps with real sleeps between them. After ten seconds of wall time it calls `fail("timed out")`. The lambdas it is given carry no description, so the message is the same for every caller. `tapRow` waits for a view holder, the two `loadedList` overloads wait for adapter and child counts, `reopenHome` waits for `isFinishing`, and `waitForText` waits for a string in the window. All of them fail identically. In a test class that calls `loadedList(office, 3)` and then `tapRow` on it, a timeout does not even say which of the two waits failed.

The information needed for a useful message is at hand at the moment of failure. For a list it is the adapter, its item count and the list's child count. For the splash it is what `shadowOf(again)` has recorded as started. For a text wait it is `texts(decorView)`, which this class already builds. The weakness is only that the wait never asks for any of it.

I want the description computed when the wait gives up, not when it starts. The state at the start is useless, because it is not the state at the moment the wait gives up. So the new form of the wait takes a `Supplier<String>` beside the condition and calls it only on the failure path. That also costs nothing on the passing path: `texts` walks the whole view tree, and I do not want that walk on every 10 ms pass for the description's sake.

The one-argument `waitUntil(BooleanSupplier)` has to stay. Other test classes probably call it directly with their own lambdas, for instance a `waitForRows` helper in the admin tests. It becomes a thin delegate that passes a fixed description of "a condition". A two-argument call with two lambdas cannot clash with the one-argument overload, so no existing call becomes ambiguous. The failure text keeps "timed out" as its start and grows a suffix: "timed out after 10 s waiting for " plus the description. The ten seconds stand in the code as `+ 10000`, so naming them in the message is accurate. I leave out a count of passes, because that depends on wall-clock timing and would only add noise.

For the lists I add a small `listState` helper that reports "no adapter" or "N items and M rows shown". Both `loadedList` overloads and `tapRow` use it. Take `loadedList(screen, 3)` on a screen whose adapter holds 2 items with 2 children. Today it fails with "timed out". Afterwards it fails with "timed out after 10 s waiting for exactly 3 rows in the list of OfficeActivity, but it has 2 items and 2 rows shown". The message uses whatever the screen's simple class name is. The exact-count overload also exposes the case its own comment warns about, rows below the screen never becoming children. Five items with three rows shown reads very differently from three items with three rows shown.

There is a second, quieter failure in `loadedList`. If a screen has no `recycler_view1`, `findViewById` returns null, and the first pass of the lambda throws a NullPointerException from inside the wait. I fetch the list through a `listOf` helper that asserts it is non-null with a message naming the screen. A test that points `loadedList` at the wrong activity then says so directly. Adding an assertion here tightens nothing that works today, since a null list could never have passed.

`tapRow` takes a `RecyclerView`, not an activity, so it cannot name the screen. Its description names the position and the list state: "row 4 of the list to be bound, but it has 3 items and 3 rows shown". That alone tells a position past the end apart from a row that never got laid out.

`follow` already asserts with "no screen started", and its `assertEquals` carries no message. I extend the first message with the name of the screen that was expected to start one and the expected target's simple name. I give the second a message naming the starting screen. The checks themselves do not change. The same null still fails and the same class-name comparison still decides, so nothing is loosened. JUnit's `assertEquals` with a message still prints the expected and actual values after it.

`reopenHome` waits on `again::isFinishing`. If the splash never finishes, the useful question is whether it started anything at all. Perhaps it started the district list path instead of home. I read `shadowOf(again).peekNextStartedActivity()` in the description. It is the peeking variant, which does not consume the intent, so the `follow` call right after the wait still sees it. Consuming it would change behaviour on the success path, which I must avoid. A null intent is reported as "no screen". Otherwise I print its component through `String.valueOf`, so an intent without a component cannot throw inside the failure message.

`waitForText` gets the most direct improvement. Its description quotes the awaited text and lists what the window does show, through the same `texts` the condition uses. Take `waitForText(south, "Email id not found.")` when the Snackbar carries a different message. Today the test says "timed out". Afterwards it says "timed out after 10 s waiting for "Email id not found." on <screen>, which shows [..., Network error, ...]", with the actual visible strings. That is usually enough to fix the test or the code at once.

`text(screen, id)` casts the result of `findViewById` straight to `TextView`. A missing view becomes a NullPointerException with no mention of the id. This bites `snackbar(screen)` hardest: when no Snackbar is showing, there is no `snackbar_text` view and the test dies with a bare NPE. I assert non-null with a message naming the id and the screen. For the id's name I use `getResourceEntryName`, which is readable, such as "snackbar_text" or "header". I fall back to the hex number if it throws `Resources.NotFoundException`, so the failure message itself can never be what fails. That needs an import of `android.content.res.Resources`, and the supplier needs `java.util.function.Supplier`. The `screenName` helper is just the simple class name, shared by all these messages.

Several things stay the same. The conditions, the ten-second bound, the 10 ms idle and sleep, and `settle` are untouched. Every helper returns what it returns today. A test that passes today passes identically, and the only difference callers can notice is the wording of failures. The comments on the wait are mended: the old one says it fails with "timed out", and the new one says the message goes on with what was awaited. I also keep the remark on the helper that the description is only built on timeout.

To pin this down, a test in the base-class style could call `loadedList` on a screen whose list never reaches the requested count. It would catch the `AssertionError` and check that the message contains the item and row counts. A second could call `text` with an id absent from the screen and check the message names it. I would not assert on exact wording beyond those fragments, since class names and visible texts vary with the screen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -85,7 +87,16 @@
      * back on Volley's threads.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        // Gives up after ten seconds of wall time by failing the test with "timed out".
+        waitUntil(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper like waitUntil(condition); on timeout the failure says what was awaited,
+     * as the description reads at that moment, so a hanging test tells where the screen stood.
+     */
+    public static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
+        // Gives up after ten seconds of wall time by failing the test with "timed out", followed by
+        // what was awaited. The description is only built then, never on the passes.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Each pass moves the looper's clock 10 ms, running due and delayed posts, before the
@@ -95,7 +106,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 10 s waiting for " + awaited.get());
             }
             try {
                 // A real sleep lets the network threads hand their replies to the main looper
@@ -126,7 +137,8 @@
     public static void tapRow(RecyclerView list, int position) {
         // The row may not be bound yet; a position that never gets a view holder fails with a
         // timeout.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> "row " + position + " of the list to be bound, but it has " + listState(list),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         // The middle of the row in the list's coordinates: a row at top 200 with height 100 is
         // touched at y 250.
@@ -154,20 +166,37 @@
 
     /** The screen's list (recycler_view1), once it has items. */
     protected static RecyclerView loadedList(Activity screen) {
-        RecyclerView list = screen.findViewById(R.id.recycler_view1);
+        RecyclerView list = listOf(screen);
         // Only the adapter's count is checked, not laid-out children; tapRow waits for the row
         // itself.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitUntil(() -> "items in the list of " + screenName(screen) + ", but it has " + listState(list),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
     }
 
     /** The screen's list (recycler_view1), once it has and shows exactly the given number of rows. */
     protected static RecyclerView loadedList(Activity screen, int rows) {
-        RecyclerView list = screen.findViewById(R.id.recycler_view1);
+        RecyclerView list = listOf(screen);
         // The adapter count and the child count must both equal rows. Rows below the screen are
         // never children, which is why some tests set a tall screen.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        waitUntil(() -> "exactly " + rows + " rows in the list of " + screenName(screen) + ", but it has " + listState(list),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
         return list;
+    }
+
+    /** The screen's recycler_view1, failing with the screen's name when it has none. */
+    private static RecyclerView listOf(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view1);
+        assertNotNull("no recycler_view1 on " + screenName(screen), list);
+        return list;
+    }
+
+    /** The list's adapter count and shown rows, as the waits report them on timeout. */
+    private static String listState(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return list.getAdapter().getItemCount() + " items and " + list.getChildCount() + " rows shown";
     }
 
     protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
@@ -182,9 +211,10 @@
         // Consumes the most recent started intent, so a second follow on the same screen sees an
         // earlier one, or none.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", next);
-        // Comparing class names fails clearly when a different screen was started.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("no screen started by " + screenName(from) + ", expected " + screen.getSimpleName(), next);
+        // Comparing class names fails clearly when a different screen was started, naming the
+        // screen that started it.
+        assertEquals("wrong screen started by " + screenName(from), screen.getName(), next.getComponent().getClassName());
         // A new activity is built from that intent; the screen that started it is left as it was.
         return launch(screen, next);
     }
@@ -206,7 +236,13 @@
         SplashActivity again = launch(SplashActivity.class, new Intent());
         // A saved district makes the splash start home and finish with no tap, so isFinishing
         // marks the moment to follow.
-        waitUntil(again::isFinishing);
+        // On timeout the failure tells what the splash started instead, if anything; peeking leaves
+        // the intent for follow.
+        waitUntil(() -> {
+            Intent started = shadowOf(again).peekNextStartedActivity();
+            return "the splash to finish and open home, but it has started "
+                    + (started == null ? "no screen" : String.valueOf(started.getComponent()));
+        }, again::isFinishing);
         return follow(again, HomeActivity.class);
     }
 
@@ -260,7 +296,24 @@
 
     /** The text of the screen's TextView with the id. */
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        // A missing view (no Snackbar showing, say) fails with its id and the screen, not a bare null.
+        assertNotNull("no view " + idName(screen, id) + " on " + screenName(screen), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The screen's class name, for failure messages. */
+    private static String screenName(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    /** The id's resource name, for failure messages; its number in hex when it has no name. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The text of the Snackbar that the screen shows. */
@@ -271,7 +324,9 @@
     /** Waits until the screen's window shows the text (a Snackbar's message, say). */
     protected static void waitForText(Activity screen, String text) {
         // The whole window is read, so text in a Snackbar is found as well as text in the layout.
-        waitUntil(() -> texts(screen.getWindow().getDecorView()).contains(text));
+        // On timeout the failure lists what the window does show.
+        waitUntil(() -> "\"" + text + "\" on " + screenName(screen) + ", which shows " + texts(screen.getWindow().getDecorView()),
+                () -> texts(screen.getWindow().getDecorView()).contains(text));
     }
 
     /** The texts that the screen shows, in view order. */
